Extra request parameters are sent in whatever order the internal hash table happens to enumerate them, and the comment in the request builder admits as much. Parameters declared as a, b, c can end up in the query string or body as c, b, a. Some servers and forms expect fields in the order they were declared, and a shuffled order also makes requests hard to read in logs or to compare. Parameters should keep their declaration order when they are copied up to the parent and when they are sent. A repeated name should keep its first position and its latest value.

Today every command node keeps its parameters in a Hashtable called params, and request extras in a second Hashtable called extraParams. Both are walked with keys(). In the type 7/8 branch the child enumerates its own table and copies each pair whose name resolves into the parent, either with putParameter or, for type 8, with putExtraParameter. sendRequest then enumerates extraParams again and joins the pairs with "&". The comment above the substring call says outright that the result comes "in the table's enumeration order", which means no order the page author chose.

The order is lost twice. A Hashtable forgets insertion order, so a type 8 child with fields b and a hands them to its parent in table order. The parent's extraParams is a Hashtable too, so even an ordered copy would be scrambled again when sendRequest reads it. Both tables need fixing, or the order will still be wrong at the point where it matters.

I will record the order next to each table instead of replacing the tables. There will be a Vector of names for params and another for extraParams. A name is appended only the first time it is put; each later put just replaces the value in the Hashtable. That keeps the current rule that a repeated name replaces the earlier value, and it also gives the repeated name a fixed position, its first one. Vector and Enumeration fit the style the class already uses: it sticks to Hashtable and Enumeration, with no newer collections. So the only new import is java.util.Vector.

The other approach the code suggests is to build the query string from one ordered structure and drop the Hashtables. That would touch every lookup, and detachParams moves the params table straight into a new type 10 node, so I would be changing the data handed to the timer task as well. Keeping the Hashtable as the value store and adding an order list alongside it disturbs far less. Lookups, value replacement and the null handling all stay as they are.

A small static helper will return an Enumeration of names. It returns the recorded order when there is one and falls back to table.keys() when there is not. Every place that enumerates then calls the helper in place of keys(): the type 7/8 copy, the extras loop in sendRequest and applyParams. In the 7/8 branch the table chosen is params when present and extraParams otherwise, so the order list has to follow the same choice. I will pick paramOrder or extraOrder with the same params != null test that picks the table.

The order lists have to follow their tables everywhere. putParameter creates the Hashtable even for a null name, so it will create paramOrder at the same moment, and a null name still adds nothing to either. applyParams sets params to null after writing the variables, so it also has to null paramOrder. Otherwise a later putParameter would start a fresh table while stale names were still queued. detachParams gives params to the new type 10 node, so that node must receive paramOrder with it, and this node drops its own reference. Both fields are private and lcu is a Command2, so a sibling instance can set lcu.paramOrder just as it sets lcu.params now. putExtraParameter creates extraOrder together with extraParams. extraParams is never cleared, so extraOrder is never cleared either, and extras keep their positions across repeated sends just as their values persist now.

While these invariants hold, every name in an order list is also a key in its table. Nothing removes single keys; tables are only dropped whole. So the helper never yields a name whose get returns null, and the val.indexOf call in the 7/8 branch stays safe. The fallback to keys() covers a table that somehow has no order list, which should not happen, but it keeps the helper harmless.

Here is an example. A type 1 node has url "/p", and its type 8 child was given putParameter("a", "1") and then putParameter("b", "2"). Under the current lines the child walks its Hashtable, and on the usual implementation buckets are visited from the top index down. "a" hashes to bucket 9 and "b" to bucket 10 in a table of 11, so the child copies b first and the URL probably becomes "/p?b=2&a=1". Under the new lines the child copies a then b, the parent records them in that order, and the URL becomes "/p?a=1&b=2". With utf8url set the body string changes the same way, "a=1&b=2" before the UTF-8 bytes are taken. The rules for '?' and '&' in the URL do not change.

A second case is two type 8 children that both put "a". The first child copies a=1 and the second copies a=3. Today the result is a=3 at whatever position the hash gives. Now a keeps the position from the first child and the value 3 from the second. I think that is the least surprising merge: a name keeps the first position it got, and its value is the last one set.

applyParams writing variables in declaration order is not something callers should notice. The values end up the same. If putVariable ever depends on an earlier variable, the declared order is the natural one anyway. The comment on applyParams can stay as it is. I will update the putParameter javadoc so it says a repeated name keeps its position. The sendRequest comment about "the table's enumeration order" becomes false, so I will reword it to say the names come in the order they were first put.

Callers see no new API. putParameter, addChild, execute, getDelay and the public fields keep their signatures, and the PageLoader code that calls putParameter on fields and on type 3 actions gets ordered output with no change on its side. The request URL and body carry the same pairs as before, and only their order changes, which is the point of the task.

A test should build a type 1 node with a type 8 child, put three names in non-alphabetical order, run execute against a stub Context, and assert the exact URL passed to loadPage. The same check should run with utf8url set, comparing the body bytes. Further tests should cover a name put twice (first position, last value), a name shared by two type 8 children, two successive sends from one node (extras keep their order), and a type 3 node whose detached type 10 task, once executed, writes its variables in put order.

@@ -9,6 +9,7 @@
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A command node with child commands and parameters.
@@ -24,6 +25,11 @@
     public Context engine;
 
     private Hashtable params;
+    /**
+     * Names in params in the order they were first put, so parameters are copied, applied and
+     * sent in declaration order; a repeated name keeps its first position.
+     */
+    private Vector paramOrder;
     /**
      * Set by addChild and used only by types 7 and 8, which write their parameters into it.
      */
@@ -61,14 +67,18 @@
     
     /**
      * Creates the table even for a null name, ignores null names and stores a null value as an
-     * empty string; a repeated name replaces the earlier value.
+     * empty string; a repeated name replaces the earlier value but keeps its first position.
      */
     public final void putParameter(String str1, String str2) 
     {
         if (params == null) {
             params = new Hashtable();
+            paramOrder = new Vector();
         }
         if (str1 != null) {
+            if (!params.containsKey(str1)) {
+                paramOrder.addElement(str1);
+            }
             params.put(str1, str2 == null ? "": str2);
         }
     }
@@ -159,7 +169,8 @@
 					if(engine != null && parent != null)
 			        {
 						Hashtable ht = params != null ? params: extraParams;
-						Enumeration enumeration = ht.keys();
+						Enumeration enumeration = params != null
+								? orderedKeys(ht, paramOrder) : orderedKeys(ht, extraOrder);
 			            while (enumeration.hasMoreElements()) 
 			            {
 			            	key = (String) enumeration.nextElement();
@@ -249,7 +260,7 @@
             byte[] body = null;
             if(extraParams != null)
             {            	
-				Enumeration enum2 = extraParams.keys();
+				Enumeration enum2 = orderedKeys(extraParams, extraOrder);
 				String res = "";
                 
                 while(enum2.hasMoreElements())
@@ -265,8 +276,8 @@
                 	if(val == null) val = "";
                 	res = res.concat("&").concat(key).concat("=").concat(val);
                 }
-                // Drops the leading ampersand, so pairs a=1 and b=2 give "a=1&b=2", in the table's
-                // enumeration order.
+                // Drops the leading ampersand, so pairs a=1 and b=2 give "a=1&b=2", in the order
+                // the names were first put.
                 res = res.substring(1);
                 //if the body is utf-8 encoded then just send the body 
                 if(utf8url)
@@ -342,6 +353,10 @@
      * extras persist across sends.
      */
     private Hashtable extraParams;
+    /**
+     * Names in extraParams in the order they were first put; it persists with extraParams.
+     */
+    private Vector extraOrder;
     
     /**
     * Puts the parameters in a separate Hashtable(extraParams).
@@ -355,9 +370,23 @@
 		if(extraParams == null)
 		{
 			extraParams = new Hashtable();
+			extraOrder = new Vector();
 		}
 		if(key != null)
+		{
+			if(!extraParams.containsKey(key))
+				extraOrder.addElement(key);
 			extraParams.put(key, value == null? "": value);
+		}
+   }
+
+   /**
+    * Enumerates the names of table in the order recorded in order, or in the table's own order
+    * when no order was recorded.
+    */
+   private static Enumeration orderedKeys(Hashtable table, Vector order)
+   {
+		return order != null ? order.elements() : table.keys();
    }
     
    //把参数写入引擎变量
@@ -369,13 +398,14 @@
             String str1;
             String str2; //name & value
             Enumeration enumeration;
-            enumeration = params.keys();
+            enumeration = orderedKeys(params, paramOrder);
             while (enumeration.hasMoreElements()) {
                 str1 = (String)enumeration.nextElement();
                 str2 = (String)this.params.get(str1);
                 engine.putVariable(str1, str2);
             }
             this.params = null;
+            this.paramOrder = null;
         }
     }
 
@@ -390,9 +420,11 @@
             Command2 lcu;
             lcu = new Command2((byte) 10);
             lcu.params = params;
+            lcu.paramOrder = paramOrder;
             lcu.engine = engine;
             engine.setTimerTask(lcu);
             params = null;
+            paramOrder = null;
         }
     }
 }
